The conversation detail page shows an empty toolbar until the presenter's load comes back. The only caller already knows the conversation it is opening, yet it has no way to hand over a name. When the page is recreated, the title goes blank again until the refetch finishes. A conversation delivered without a name also wipes a title that was already showing. Callers should be able to pass an optional name that appears at once. After that, the title should always show the latest known name, both during loads and after recreation.

Today the toolbar title comes from one place only. setupConversation calls setToolbarTitle(conversation.getName()), and the presenter reaches that callback only after onViewCreated has called presenter.fetchConversation(conversationId). Until the callback arrives, the toolbar shows whatever the base class puts there by default. For a page whose main identity is the conversation's name, that is a visible empty or generic header on every open.

The only caller known to me is the message list toolbar fragment. It opens this page with new ConversationDetailFragment.Builder().conversationId(conversationId).build(). That screen is a conversation screen, so it very probably has the conversation, and therefore its name, at hand already. The Builder gives it nowhere to put the name, so that knowledge is thrown away and the page has to wait for the network or database round trip.

The same gap appears when the view is recreated. onViewCreated unconditionally fetches again and does nothing else with the title. A rotation, a process restore, or coming back from the back stack therefore starts from an empty title again. The name that was on screen a moment ago is not kept anywhere. Worse, after presenter.addMembers the presenter pushes a fresh conversation through setupConversation. That name may differ from anything in the fragment arguments, and the arguments cannot carry it across a restore.

There is also a smaller flaw in setupConversation itself. It passes conversation.getName() straight to setToolbarTitle. If a conversation arrives without a name, which is plausible for ad-hoc group chats, a title that was already correct gets replaced by nothing.

My plan is to give the fragment a conversationName field that always holds the latest known name. It starts from an optional name given to the Builder and follows each conversation the presenter delivers. It is written to the saved instance state. A small private helper, showConversationName, puts the field into the toolbar only when it is non-empty. Both onViewCreated and setupConversation go through that helper.

For the Builder I follow the pattern already used for the id. The id is stored in the bundle under ARG_CONVERSATION_ID in addExtras, read back in initExtras, and also assigned directly in build. I add an optional conversationName(String) setter, a new bundle key, the matching read in initExtras, and the direct assignment in build. Mirroring the id keeps the two values consistent on both paths the existing comments describe: the instance is usable before initExtras runs, and the arguments survive recreation. The setter is optional, so the existing caller compiles unchanged and gets exactly today's behaviour, apart from the saved-name restore and the stricter empty-name handling below.

I considered keeping only the arguments and skipping saved state. That would restore the name the caller passed, but not a name loaded later, for example after the conversation is renamed elsewhere. I also considered caching the whole Conversation object. I cannot tell whether Conversation is Parcelable, and the title only needs the name. So I save a single string under its own state key in onSaveInstanceState. I read it back from the savedInstanceState that onViewCreated already receives, and a saved name wins over the argument name because it is newer.

Ordering matters. In initExtras I only overwrite conversationName when the arguments actually carry a non-empty name. Otherwise a fragment built with a name but whose arguments somehow lack one would lose the value that build set. In onViewCreated I apply the saved name, show the title, and only then call presenter.fetchConversation. If the presenter answers synchronously, its setupConversation then runs after the provisional title and replaces it with the loaded name.

I call the helper after super.onViewCreated. The presenter's callbacks already rely on the toolbar being ready at that point, so the early setToolbarTitle runs under the same conditions as the one in setupConversation.

In setupConversation the name is read into a local. If it is non-empty it becomes the new conversationName. Then the helper shows whatever the latest known name is. This is the one caller-visible behaviour change beyond the new setter and the saved-name restore. A conversation without a name no longer blanks a title that was already showing. If nothing was ever known, the helper does nothing and the toolbar keeps its default, which is close to what an empty title looked like before. I am assuming getName returns a String. The existing call hands it straight to setToolbarTitle, which makes that probable.

Two examples. Suppose the caller builds the page with conversationId("c1") and conversationName("Design team"). Under the present code the title stays empty until fetchConversation("c1") calls back with a conversation named "Design team". Under the new lines the title reads "Design team" from the first frame, and the callback sets the same text again.

Second, suppose the page is open, members are added, and the presenter delivers a conversation renamed to "Design team + QA", and then the device rotates. Today the recreated view shows an empty title until the refetch completes. With the change, onSaveInstanceState stores "Design team + QA", onViewCreated restores it, and that is what the toolbar shows immediately.

Edge cases. A null or empty name given to the Builder behaves exactly like not calling the setter. Bundle.putString with null is harmless, and TextUtils.isEmpty filters it out on read. A fragment popped back from the back stack has no savedInstanceState, but it keeps its instance field, so it shows the last loaded name rather than the Builder's. The member list path, the add-members flow and the request code handling in onActivityResult are not part of this and stay as they are.

Several comments also need updating so they stay true: the header comment, the class javadoc, the addExtras comment, and the build comment. Each now speaks of the id and the name together where both are handled.

A test should pin down a few things. Building with a name shows it before any presenter callback. A presenter callback with a different name replaces it. A callback with an empty name leaves the previous title in place. A saved state containing a name overrides the argument name on recreation. Building without a name still passes the same id to fetchConversation as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation: its name in the toolbar and its members in a child MemberListFragment.
- * Members can be added through SelectMembersActivity. On view creation the id goes to the
+ * Members can be added through SelectMembersActivity. A name passed to the Builder, or the last
+ * loaded name after recreation, is shown at once. On view creation the id goes to the
  * presenter, which calls back setupConversation and then setupMemberList. Add members starts the
  * picker for a result. A result with at least one id is sent to presenter.addMembers, which
  * refreshes both the title and the member list.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,9 @@
 
 /**
  * The conversation detail page: the conversation's name as its title, its members below, and Add
- * members, which picks connections to join it. Its Builder carries what its callers pass;
- * initDagger injects it from its subcomponent.
+ * members, which picks connections to join it. Its Builder carries what its callers pass, the id
+ * and optionally the name to show before the first load; initDagger injects it from its
+ * subcomponent.
  */
 public class ConversationDetailFragment extends BaseToolbarFragment<ConversationDetailView, ConversationDetailPresenter> implements ConversationDetailView {
 
@@ -48,15 +51,38 @@
     private static final String ARG_CONVERSATION_ID = "conversation_id";
 
     /**
+     * Bundle key under which the Builder stores the optional conversation name.
+     */
+    private static final String ARG_CONVERSATION_NAME = "conversation_name";
+
+    /**
+     * Saved state key for the latest known conversation name, which may be newer than the one in
+     * the arguments.
+     */
+    private static final String STATE_CONVERSATION_NAME = "state_conversation_name";
+
+    /**
      * Set both directly by Builder.build and from the arguments in initExtras, so it is present in
      * either path.
      */
     private String conversationId;
+
+    /**
+     * The latest known name for the toolbar title. It starts as the name passed to the Builder, if
+     * any, and follows every conversation the presenter delivers, so the title is there before the
+     * load finishes and again when the view is recreated.
+     */
+    private String conversationName;
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
         conversationId = extras.getString(ARG_CONVERSATION_ID);
+        // Keeps a name already set by Builder.build when the arguments carry none.
+        final String extraName = extras.getString(ARG_CONVERSATION_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            conversationName = extraName;
+        }
     }
 
     @Override
@@ -79,6 +105,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated page prefers the name it saved, which may be newer than the one passed in.
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_CONVERSATION_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                conversationName = savedName;
+            }
+        }
+        // Shows the known name right away instead of an empty toolbar while the load runs.
+        showConversationName();
         // Starts the load only once the view exists, because the callbacks touch the toolbar and
         // the member frame.
         presenter.fetchConversation(conversationId);
@@ -87,8 +122,23 @@
     @Override
     public void setupConversation(Conversation conversation) {
         // Called for the first load and again after each add, so the title follows the latest
-        // conversation.
-        setToolbarTitle(conversation.getName());
+        // conversation. A conversation without a name keeps the last known one instead of
+        // blanking the title.
+        final String name = conversation.getName();
+        if (!TextUtils.isEmpty(name)) {
+            conversationName = name;
+        }
+        showConversationName();
+    }
+
+    /**
+     * Puts the latest known name in the toolbar. Does nothing while no name is known, so the
+     * toolbar keeps whatever title it already has.
+     */
+    private void showConversationName() {
+        if (!TextUtils.isEmpty(conversationName)) {
+            setToolbarTitle(conversationName);
+        }
     }
 
     @Override
@@ -129,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded name, which the arguments do not have after an add or a rename,
+        // so a recreated page can show it before its own load finishes.
+        outState.putString(STATE_CONVERSATION_NAME, conversationName);
+    }
+
+    @Override
     protected void initDagger() {
         super.initDagger();
         ConversationListToolbarFragment.getChatSubComponent()
@@ -154,10 +212,22 @@
             return this;
         }
 
+        private String conversationName;
+
+        /**
+         * Optional. The name to show as the title until the presenter delivers the conversation.
+         * Leaving it out, or passing an empty name, shows the title only after the load.
+         */
+        public Builder conversationName(String conversationName) {
+            this.conversationName = conversationName;
+            return this;
+        }
+
         @Override
         protected Bundle addExtras(Bundle bundle) {
-            // The id goes into the bundle before the base class adds its own extras.
+            // The id and the name go into the bundle before the base class adds its own extras.
             bundle.putString(ARG_CONVERSATION_ID, conversationId);
+            bundle.putString(ARG_CONVERSATION_NAME, conversationName);
             return super.addExtras(bundle);
         }
 
@@ -169,9 +239,10 @@
         @Override
         public ConversationDetailFragment build() {
             ConversationDetailFragment fragment = super.build();
-            // The id is also set on the instance, so it is available even before initExtras has
-            // read the arguments.
+            // The id and the name are also set on the instance, so they are available even before
+            // initExtras has read the arguments.
             fragment.conversationId = conversationId;
+            fragment.conversationName = conversationName;
             return fragment;
         }
     }
